Dock types are only filled in on dock appointment lists for docks on nodes whose interface type is exactly INTEGRATED_WMS. Some installations run other warehouse-managed node types whose locations also carry a dock type. For those nodes the DockType attribute never appears on the returned Dock elements, and there is no way to turn it on without changing code. Administrators need to be able to name extra interface types through the JVM system property wms.scw.dockType.interfaceTypes, given as a comma-separated list. Docks on those nodes should then get their DockType too. With the property unset, behaviour must stay exactly as it is today.

Right now the private worker walks every Dock element under the appointment list element and looks up the ship node named by its Node attribute. It reads the location record, and from it the dock type, only when YFCObject.equals("INTEGRATED_WMS", oNode.getInterface_Type()) holds. The interface type is a single hard-coded string. Any node with a different interface type is skipped silently, even when its location records carry a dock type that the screen could show. The only way to widen the set is to change and redeploy the class.

The extension has no configuration source of its own. contribute ignores its extensionPoint argument and only gets the context struct, so nothing per call can carry options. A JVM system property is the simplest channel that needs no new dependency, since System.getProperty is in the standard library. It also fits an extension that is wired in by class name. I use the property name wms.scw.dockType.interfaceTypes and keep it in a public constant. Administrators have to type that name, so it belongs in the task text as well.

I considered letting the property replace the list entirely rather than add to it. That would let a deployment switch the feature off for INTEGRATED_WMS by accident, for example by setting the property to a single other type. The current behaviour is what existing installations rely on, so INTEGRATED_WMS is always in the set. The property can only add types. Listing INTEGRATED_WMS in the property again does no harm, because it goes into a HashSet.

Parsing is done in a small static helper, getDockTypeInterfaceTypes. It starts the set with the INTEGRATED_WMS constant. Then it splits the property value on commas with StringTokenizer, trims each token and skips tokens that are empty after trimming. A value like "THIRD_PARTY_WMS, ,EXT " therefore gives the set {INTEGRATED_WMS, THIRD_PARTY_WMS, EXT}, and stray spaces or doubled commas are ignored. An unset property gives null from System.getProperty and leaves just {INTEGRATED_WMS}. I keep raw Set and HashSet types to match the raw Iterator already used in the loop.

The helper is called once per invocation, right after the struct has passed the isVoid check, and not once per Dock element. Every dock in one list is then judged against the same set. Reading the property on each invocation rather than once in a static initializer means an administrator can change it at runtime without a restart. The cost is one property read and a short tokenize per list, which is small next to the per-dock ship node and location lookups. A debug line logs the resulting set. It sits under the same isDebugEnabled guard the class uses everywhere else.

The decision inside the loop becomes interfaceTypes.contains(oNode.getInterface_Type()). For the default set this matches the old check. A node whose interface type is INTEGRATED_WMS is still matched, and every other non-null type is still rejected. A null interface type is never matched, because null is never put into the set, so HashSet.contains(null) returns false. That is what the old equals call gave for a null second argument. Matching stays exact and case-sensitive, as the old string comparison was. "integrated_wms" in the property would therefore add a distinct type rather than alias the built-in one. That seems right, since interface types are stored codes.

As an example, take a list with two Dock elements. The first has Node="N1" on an INTEGRATED_WMS node and a location with dock type "RECV". The second has Node="N2" on a node with interface type THIRD_PARTY_WMS and a location with dock type "SHIP". Under the present lines only the first gets DockType="RECV", and the second keeps no DockType. With the property unset the new lines give the same result. With wms.scw.dockType.interfaceTypes set to "THIRD_PARTY_WMS", the second Dock also has its LocationId looked up on N2 and receives DockType="SHIP". If no location matches on N2, it is left without a DockType, and the loop moves on exactly as it does for integrated nodes.

Several comments go false with this change, and they need updating. The file header says the location is read only for INTEGRATED_WMS nodes. The class javadoc says docks on integrated WMS nodes. The comment above the check says docks on any other interface type keep their DockType. Each now has to mention the configured types. I also add javadoc on the new constants and the helper describing the trimming and the always-included default. The existing comment about a missing location does not change, because that path is untouched.

Nothing a current caller sees changes. The contribute signature, the cast to SCWAfterGetDockAppointmentListStruct and the in-place update of the struct's XML all stay as they are. So do the attribute name DockType and the handling of a void struct. The new imports are java.util.HashSet, java.util.Set and java.util.StringTokenizer, all standard library. The per-dock getShipNode call is still made for every dock, whatever its type. I am deliberately leaving that alone, because this change is about which nodes qualify and not about how they are fetched.

A test should pin down several things. With the property cleared, only INTEGRATED_WMS docks get a DockType. With an extra type configured, docks on that type get one as well. Blank entries, surrounding spaces and repeated commas in the value are ignored. Setting the property to only some unrelated type must not stop INTEGRATED_WMS docks from being populated. A node with a null interface type must never be treated as eligible.

@@ -3,7 +3,8 @@
  * element, taken from that dock's location record. contribute casts the context to the list struct
  * and passes it on. The private method then walks every Dock element under the list element and
  * looks up the ship node named by its Node attribute. Only for nodes whose interface type is
- * INTEGRATED_WMS does it read the location by LocationId and node. The XML held by the struct is
+ * INTEGRATED_WMS, or one of the types listed in the wms.scw.dockType.interfaceTypes system
+ * property, does it read the location by LocationId and node. The XML held by the struct is
  * changed in place and nothing is returned.
  */
 package com.pelmevel.wms.business.extensions.impl.scw;
@@ -21,11 +22,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Populates the DockType attribute of each Dock element in the dock
- * appointment list, for docks whose node is an integrated WMS node.
+ * appointment list, for docks whose node is an integrated WMS node or whose
+ * node interface type is listed in the wms.scw.dockType.interfaceTypes
+ * system property.
  */
 public class WMSSCWAfterGetDockAppointmentListPopulateDockTypeEP implements
                                 YCPExtension {
@@ -35,6 +41,37 @@
         */
        private static YFCLogCategory cat = YFCLogCategory
                             .instance(WMSSCWAfterGetDockAppointmentListPopulateDockTypeEP.class);
+
+       /**
+        * Interface type whose docks always get their DockType populated.
+        */
+       private static final String INTEGRATED_WMS = "INTEGRATED_WMS";
+
+       /**
+        * System property holding a comma separated list of further node interface types whose
+        * docks should also get their DockType populated from the location record.
+        */
+       public static final String DOCK_TYPE_INTERFACE_TYPES_PROPERTY = "wms.scw.dockType.interfaceTypes";
+
+       /**
+        * Returns the node interface types whose docks get a DockType. INTEGRATED_WMS is always
+        * included; further types are read from the system property on every call, separated by
+        * commas, with surrounding blanks trimmed and empty entries ignored.
+        */
+       private static Set getDockTypeInterfaceTypes() {
+              Set types = new HashSet();
+              types.add(INTEGRATED_WMS);
+              String sAdditional = System.getProperty(DOCK_TYPE_INTERFACE_TYPES_PROPERTY);
+              if (sAdditional != null) {
+                     StringTokenizer st = new StringTokenizer(sAdditional, ",");
+                     while (st.hasMoreTokens()) {
+                            String sType = st.nextToken().trim();
+                            if (sType.length() > 0)
+                                   types.add(sType);
+                     }
+              }
+              return types;
+       }
        
 
        /**
@@ -65,6 +102,10 @@
               // changing anything.
               if (!YFCObject.isVoid(struct)){
 
+            	   Set interfaceTypes = getDockTypeInterfaceTypes();
+            	   if (YFCLogUtil.isDebugEnabled())
+            		   cat.debug(" interface types with DockType :: " + interfaceTypes);
+
             	   YFCElement dockApptListElem = struct.getDockAppointmentListElement();
             	   // getElementsByTagName matches Dock elements at any depth under the list
             	   // element, not only its direct children.
@@ -75,10 +116,9 @@
             		   YFCElement dockElem = (YFCElement)i.next();
             		   String sNode = dockElem.getAttribute("Node");
             		   YFS_Ship_Node oNode = YCPFactory.getInstance().getShipNode(oEnv, sNode);
-            		   // Docks on nodes of any other interface type keep whatever DockType they
-            		   // already carry.
-            		   if (YFCObject.equals("INTEGRATED_WMS", oNode
-                               .getInterface_Type())){
+            		   // Docks on nodes whose interface type is neither INTEGRATED_WMS nor listed
+            		   // in the system property keep whatever DockType they already carry.
+            		   if (interfaceTypes.contains(oNode.getInterface_Type())){
                     	    String sLocationId = dockElem.getAttribute("LocationId");
                     	    YFS_Location oLocn = YFS_LocationCustomDBHome.instance.getLocationFromLocationId( oEnv, sLocationId , sNode );
                     	    // When no location matches the LocationId on that node, the Dock is
